When a manually created reference line has identical coordinates for its A and B points, the message has no usable text in any display language. English, German, French and all the others give a bare "-", and only the description and developer entries say what happened. A user sees a dash and cannot tell that the line was not stored, or why. Please provide a proper user-facing message in both English variants, German, French, Spanish, Italian and Portuguese. Languages without a translation should keep their "-", and the description and developer texts must stay as they are.

The map that `invoke` returns has two kinds of entries. `Language.Description` and `Language.Developer_text` carry real sentences, while every display language maps to "-". The header comment says so outright. The comment inside `invoke` adds that "-" is returned as it stands, with no fallback to another language. So the one situation this object exists for, a reference line whose A and B points coincide, is explained to whoever reads the description but not to the person operating the program.

The content of the message is already settled by the two existing sentences. The description says the coordinates cannot be stored because A and B are identical, and the developer text says the requirements are not met and the coordinates are identical. A user needs the consequence and the cause, so I want two short sentences: the reference line cannot be stored, and the coordinates of point A and point B are identical. I leave out the phrase about requirements, because it tells a user nothing they can act on. Each translation follows the same two-sentence shape, which makes the set easy to compare when someone adds the next language.

I considered substituting the English sentence wherever a language has only "-". That would cover every language at once, but it would also hide which translations are missing, and other code probably treats "-" as the marker for an absent text. That still has to be checked, and this object is the wrong place to decide it. Copying `Developer_text` into the English entries would be quicker still, but its opening sentence is written for developers and does not say that the line is not stored. Writing real texts for a limited set of languages keeps the meaning of "-" intact and leaves the structure of the map alone.

Two lookups show the effect. Today `CoordinateErrorMessages()[Language.german]` gives "-", and with the new text it gives "Die Referenzlinie kann nicht gespeichert werden. Die Koordinaten von Punkt A und Punkt B sind identisch." `CoordinateErrorMessages()[Language.english]` also gives "-" today and will give "The reference line cannot be stored. The coordinates of point A and point B are identical." By contrast, `Language.romanian` gives "-" both before and after, since I am not supplying a Romanian text.

The English and US English entries get the same sentence, because nothing in it is spelled differently between the two. I write it out in both places instead of sharing a constant, since each entry here is a self-contained literal and either variant may be reworded on its own later. Every entry keeps its position, which matters because `mapOf` preserves the listed order on iteration. No key is added or dropped, so the key set a caller iterates over is the same. The accented characters in the French, Spanish, Italian and Portuguese texts need no escapes, as Kotlin sources are read as UTF-8.

A caller will notice one thing: seven keys that used to give a dash now give a full sentence. If some screen sizes its message area for a very short string, the longer text could wrap or be cut off, so the place where this message is displayed is worth a look. The header comment also becomes false once these texts exist, so it has to name the languages that are covered. I also want it to say that "-" marks a missing translation and what every translated text must convey, so that a later translator has a reference.

A test should pin down that none of the seven languages maps to "-", that both English variants hold the same sentence, and that `Description` and `Developer_text` keep their exact wording. It should also check one untranslated language, such as `Language.czech`, for "-", so that a fallback is not introduced by accident. I would also have a native speaker read each translation, since no test can judge the wording.

@@ -1,8 +1,11 @@
 /*
  * Supplies the texts for a message about a manually created reference line whose A and B points
  * have identical coordinates, as a map from Language to string. The singleton is a zero-argument
- * function: calling it builds and returns the map, and nothing is stored between calls. Only the
- * Description and Developer_text keys hold full sentences. Every other key maps to "-".
+ * function: calling it builds and returns the map, and nothing is stored between calls. Full
+ * sentences exist for the Description and Developer_text keys and for both English variants,
+ * German, French, Spanish, Italian and Portuguese. Every other key maps to "-", which marks a
+ * translation that is still missing. All translated texts say the same two things: the reference
+ * line cannot be stored, and the coordinates of point A and point B are identical.
  */
 package app.localization
 
@@ -22,35 +25,56 @@
       // null on lookup, and "-" is returned as it stands, with no fallback to another language.
       return mapOf(
          Pair<Language, String>(Language.ukrainian, "-"),
-         Pair<Language, String>(Language.german, "-"),
+         Pair<Language, String>(
+            Language.german,
+            "Die Referenzlinie kann nicht gespeichert werden. Die Koordinaten von Punkt A und Punkt B sind identisch."
+         ),
          Pair<Language, String>(
             Language.Description,
             "Information that for the manual reference line creating the coordinates cannot be stored due to identical coordinates for A and B Point."
          ),
-         Pair<Language, String>(Language.us_english, "-"),
+         Pair<Language, String>(
+            Language.us_english,
+            "The reference line cannot be stored. The coordinates of point A and point B are identical."
+         ),
          Pair<Language, String>(Language.slovak, "-"),
          Pair<Language, String>(Language.hungarian, "-"),
          Pair<Language, String>(Language.norwegian, "-"),
          Pair<Language, String>(Language.dutch, "-"),
          Pair<Language, String>(Language.chinese, "-"),
          Pair<Language, String>(Language.estonian, "-"),
-         Pair<Language, String>(Language.english, "-"),
+         Pair<Language, String>(
+            Language.english,
+            "The reference line cannot be stored. The coordinates of point A and point B are identical."
+         ),
          Pair<Language, String>(
             Language.Developer_text,
             "The requirements are not met. The coordinates for A and B point are identical."
          ),
-         Pair<Language, String>(Language.portuguese, "-"),
+         Pair<Language, String>(
+            Language.portuguese,
+            "Não é possível guardar a linha de referência. As coordenadas do ponto A e do ponto B são idênticas."
+         ),
          Pair<Language, String>(Language.romanian, "-"),
-         Pair<Language, String>(Language.french, "-"),
+         Pair<Language, String>(
+            Language.french,
+            "La ligne de référence ne peut pas être enregistrée. Les coordonnées du point A et du point B sont identiques."
+         ),
          Pair<Language, String>(Language.czech, "-"),
          Pair<Language, String>(Language.greek, "-"),
          Pair<Language, String>(Language.swedish, "-"),
          Pair<Language, String>(Language.japanese_single_byte, "-"),
-         Pair<Language, String>(Language.spanish, "-"),
+         Pair<Language, String>(
+            Language.spanish,
+            "No se puede guardar la línea de referencia. Las coordenadas del punto A y del punto B son idénticas."
+         ),
          Pair<Language, String>(Language.danish, "-"),
          Pair<Language, String>(Language.slovenian, "-"),
          Pair<Language, String>(Language.russian, "-"),
-         Pair<Language, String>(Language.italian, "-"),
+         Pair<Language, String>(
+            Language.italian,
+            "Non è possibile salvare la linea di riferimento. Le coordinate del punto A e del punto B sono identiche."
+         ),
          Pair<Language, String>(Language.lithuanian, "-"),
          Pair<Language, String>(Language.serbian, "-"),
          Pair<Language, String>(Language.finnish, "-"),
